Saved templates, print records and recent prints can name the same image file, yet deleting one of them, or clearing the print log, removes its files regardless. A saved template can lose its background or pictures that way. Saving over a template has the opposite fault: the earlier preview and pictures stay on disk with nothing naming them, and if that save fails the old template is already gone. Image files should go exactly when no stored entry names them, a failed overwrite should keep the earlier template, and pictures saved at the same moment must not overwrite each other.

The root of the trouble is that deletePrintStyle treats every path in a template as private to that row. It deletes the row, then calls ImageUtil.deleteImage on the preview, on the background and on the contentText of each IMAGETYPE element, and it never asks whether another row names the same file.

Rows do share files. In saveStyle the background path starts as bean.getBackgroundPhoto(), and the preview stays bean.getTemplatePhoto() when bitmap is null. An image element is only written again while getOriginalPhoto() is non-null. So a print record made from a stored template, with no new background bitmap, carries the template's own background path, and any picture without a bitmap in memory keeps its old contentText.

Take a saved template in row 5 with background /img/background100.png and a print record in row 6 that was saved from it with a fresh preview /img/template200.png. Today clearPrintLog hands row 6 to deletePrintStyle, which deletes both files. Row 5 stays in the table and points at a background that is gone. Under the new lines both paths are candidates, the scan meets row 5, drops /img/background100.png from the candidates, and only /img/template200.png is deleted.

The update path fails the other way round. With saveType 1 saveStyle calls updatePrintStyle and returns the id, and nothing looks at what the replaced row named. If row 5 had the preview /img/template100.png and the update writes /img/template300.png, the first file stays on disk with no row left to lead to it. Each later save with a preview adds another such file.

updatePrintStyle itself is also fragile. It deletes the old row first, then calls bean.save() and ignores the result, so a save that returns false leaves neither the old template nor the new one. That matters more once files are cleaned up as well, so I want the order reversed: save first, and delete the old id only when the save succeeded and the bean now has a different id. The id comparison matters, because a bean that still counts as saved would probably be updated in place, and deleting its id afterwards would destroy the row just written. The cost is that both rows exist for a moment; a process that dies in between leaves a duplicate, which is better than a loss.

One way to stop the sharing would be to give every record its own copy of each file. I decide against it: it multiplies files on each print, and it does nothing for rows that already share paths. A reference count column would need a change to the table and a way to fill it for existing rows. Asking the table who still names a path works on the data as it stands.

I considered a LIKE search on the JSON column for each path. It would depend on how Gson escapes the path, and an underscore in a file name acts as a wildcard. Turning rows into templates with getPrintStyle and comparing strings exactly uses the same reading of a row that the list methods use, so I accept the extra parsing.

To keep that parsing bounded, the scan reads 50 rows at a time, newest first, and stops as soon as no candidate is left. It moves on by id below the last one seen rather than by offset: if another thread deletes a row between two reads, an offset would skip a row that may name one of the files. Clearing the log must not repeat the scan per record, so rows are deleted first, their paths gathered in a set, and the table is searched once. That becomes deletePrintStyles, which deletePrintStyle also uses. MyStyleFragment deletes picked templates one by one in a loop; that keeps working as it is and could move to the list form later.

For the update I read the old row's paths before updatePrintStyle runs, since afterwards the row is normally gone. Then I take out whatever the bean in hand still names and pass the rest to the same check. A failed save needs no separate branch: the old row is still in the table, names its own files, and so protects them. The returned id is then the old one, which now belongs to a row that exists.

getBackgroundPhotoOld needs care. It probably holds the path of an earlier background, and deletePrintStyle never deletes it today. I count it as a use, so the file it names is kept, but I do not add it to the files a row gives up. Its type is not certain from these lines, so I go through String.valueOf, which is harmless for a String.

The three file names are built from System.currentTimeMillis() alone. Two small pictures in one template can reach saveImage within the same millisecond, get the same "p" name, and the second overwrites the first. Now that a path decides whether a file lives, it should stand for one picture. A synchronized counter after the time settles it: two elements saved at millisecond 1000 both become p1000.jpg today, and become for example p1000_1.jpg and p1000_2.jpg afterwards. The extension is still the last dot-separated part. Whether anything else reads meaning into these names still has to be checked, though I doubt it.

Some smaller cases follow. Null and empty paths never become candidates, so deleteImage is no longer called for them. A template without a content list no longer makes the delete throw, because one such row would otherwise break the scan for every other delete. A bean with a stale id, deleted after its template was saved again, no longer takes away files that the newer row names. Files written by a save that fails stay on disk on purpose: the bean already names them, and a retry needs them.

One thing to verify outside this class is an editor that remains open after saving. If it can bring back a picture the user removed before the save, it must still have the bitmap, because the old file may now be gone. I expect it does or that the screen closes, but it is worth a look.

A test should save a template with a background, save a print record from it with no new background, clear the log, and assert that the background file exists and the record's own preview does not. A second should update a template with a new preview and assert that the old file is gone, then repeat it with a print record that names the old preview and assert that it stays. A third should save two tiny pictures in one template and expect two different paths. The scan also deserves a case with more than 50 rows where only the oldest names the file, so that reading on past the first group is pinned down.

@@ -5,7 +5,9 @@
  * into a SavePrintStyle1Bean row whose viewParmas holds the content list as JSON. The isLocal
  * column separates saved templates (1), print records (2) and recent prints (3), and the query
  * methods filter on it and turn rows back into SavePrintStyleBean through getPrintStyle.
- * deletePrintStyle removes a row together with the image files it names.
+ * Rows can name the same image file, because a copy keeps every path that is not written anew.
+ * deletePrintStyle, deletePrintStyles and an update through saveStyle therefore remove an image
+ * file only when no row left in the table names it.
  */
 package com.solnevo.printedit.db;
 
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.tablemanager.Connector;
@@ -34,7 +38,13 @@
  */
 public class SavePrintStyleOperate {
 
+    // Rows read at a time while looking for image files that are still named.
+    private static final int IMAGE_SCAN_ROWS = 50;
+
     private static SavePrintStyleOperate mPrintStyleDBOperate = null;
+
+    // Counts the image names given out since the process started, see newImageName.
+    private static int mImageCount = 0;
 
     private SavePrintStyleOperate() {
         Connector.getDatabase();
@@ -49,6 +59,9 @@
 
     /**
      * 保存打印模板
+     * <p>
+     * An update (saveType 1) also removes the image files that only the replaced row named. When
+     * the update fails, the earlier row and its image files stay.
      *
      * @param context            上下文
      * @param bean               打印样式数据
@@ -69,7 +82,7 @@
 
         // save template photo; without a preview (a template downloaded from the cloud) its own
         // photo path stays
-        String mTemplatePhoto = bitmap == null ? bean.getTemplatePhoto() : ImageUtil.saveImage("/pqprint/image/", "template" + System.currentTimeMillis() + ".png", ImageUtil.getZoomImage(bitmap, 100.0), context, 1);
+        String mTemplatePhoto = bitmap == null ? bean.getTemplatePhoto() : ImageUtil.saveImage("/pqprint/image/", newImageName("template", "png"), ImageUtil.getZoomImage(bitmap, 100.0), context, 1);
 
         // save background photo
         String mBackgroundPhoto = bean.getBackgroundPhoto();
@@ -86,7 +99,7 @@
                 if (len > 1){
                     type = imagename[len - 1];
                 }
-                mBackgroundPhoto = ImageUtil.saveImage("background" + System.currentTimeMillis() + "." + type, bitmapbackground, context);
+                mBackgroundPhoto = ImageUtil.saveImage(newImageName("background", type), bitmapbackground, context);
             }
         }
 
@@ -97,7 +110,7 @@
             // saved as a JPEG, then turned into IMAGETYPE elements whose contentText is the saved
             // file path.
             if ((bean1.getViewType() == PrintConstants.YUNIMAGETYPE || bean1.getViewType() == PrintConstants.IMAGETYPE) && bean1.getOriginalPhoto() != null) {
-                String imguri = ImageUtil.saveImage("p" + System.currentTimeMillis() + ".jpg", ImageUtil.getZoomImage(bean1.getOriginalPhoto(), 150.0), context);
+                String imguri = ImageUtil.saveImage(newImageName("p", "jpg"), ImageUtil.getZoomImage(bean1.getOriginalPhoto(), 150.0), context);
                 bean1.setContentText(imguri);
                 bean1.setViewType(PrintConstants.IMAGETYPE);
                 entity.set(i, bean1);
@@ -129,7 +142,18 @@
         if (saveType == 0) {
             return savePrintStyle(bean1);
         } else if (saveType == 1) {
+            // The row to be replaced names the files of the last save, so they are read while it
+            // is still there.
+            Set<String> replaced = new LinkedHashSet<String>();
+            SavePrintStyleBean oldStyle = getPrintStyleById(bean1.getId());
+            if (oldStyle != null) {
+                replaced.addAll(getOwnImages(oldStyle));
+            }
             updatePrintStyle(bean1);
+            // What the template in hand still names stays. After a failed update the old row is
+            // still in the table and keeps all of its files.
+            replaced.removeAll(getNamedImages(bean));
+            deleteUnusedImages(replaced);
             return bean1.getId();
         } else if (saveType == 3) {
             bean1.setIsLocal(2);
@@ -157,12 +181,17 @@
     }
 
     /**
-     * Replaces a row by deleting the row with the bean's id and then saving the bean again.
+     * Replaces a row by saving the bean and then deleting the row with the bean's former id. When
+     * the save fails, the old row stays. Image files are not touched here.
      */
     public void updatePrintStyle(SavePrintStyle1Bean bean) {
         if (bean != null) {
-            LitePal.delete(SavePrintStyle1Bean.class, bean.getId());
-            bean.save();
+            int oldId = bean.getId();
+            // A bean saved as a new row has a new id now; with the same id it was updated in
+            // place, and deleting that id would remove the row just written.
+            if (bean.save() && bean.getId() != oldId) {
+                LitePal.delete(SavePrintStyle1Bean.class, oldId);
+            }
         }
     }
 
@@ -269,33 +298,108 @@
     }
 
     /**
-     * Each print record (isLocal 2) goes through deletePrintStyle, so its image files are removed
-     * along with the row.
+     * Deletes all print records (isLocal 2) together, so the table is searched only once for the
+     * image files they name. Files that a saved template or a recent print names too stay.
      */
     public void clearPrintLog() {
-        List<SavePrintStyleBean> bean1 = getInstance().getPrintLog();
-        for (int i = 0; i < bean1.size(); i++) {
-            deletePrintStyle(bean1.get(i));
-        }
-    }
-
-    /**
-     * Deletes the row by id, then the preview and background files and the file named in
-     * contentText of every IMAGETYPE element.
+        deletePrintStyles(getPrintLog());
+    }
+
+    /**
+     * Deletes the row by id, then those of its image files that no other row names.
      */
     public void deletePrintStyle(SavePrintStyleBean bean) {
-        LitePal.delete(SavePrintStyle1Bean.class, bean.getId());
+        List<SavePrintStyleBean> beans = new ArrayList<SavePrintStyleBean>();
+        beans.add(bean);
+        deletePrintStyles(beans);
+    }
+
+    /**
+     * Deletes the rows of all given templates by id, then those of their image files that no row
+     * left in the table names. A file shared only among the given templates is deleted as well.
+     */
+    public void deletePrintStyles(List<SavePrintStyleBean> beans) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (SavePrintStyleBean bean : beans) {
+            LitePal.delete(SavePrintStyle1Bean.class, bean.getId());
+            paths.addAll(getOwnImages(bean));
+        }
+        deleteUnusedImages(paths);
+    }
+
+    /**
+     * Deletes the files of the given paths that no row in the table names. Rows that are going
+     * away must be deleted before this is called, or they keep their own files.
+     */
+    private void deleteUnusedImages(Set<String> paths) {
+        Set<String> unused = new LinkedHashSet<String>(paths);
+
+        // Newest rows first, a group at a time, until every path is found or the rows run out.
+        // Going on below the last id, not by offset, skips no row when another one is deleted
+        // meanwhile.
+        int lastId = Integer.MAX_VALUE;
+        int rows = IMAGE_SCAN_ROWS;
+        while (rows == IMAGE_SCAN_ROWS && !unused.isEmpty()) {
+            List<SavePrintStyle1Bean> dbBean = LitePal.where("id < ?", lastId + "").order("id desc").limit(IMAGE_SCAN_ROWS).find(SavePrintStyle1Bean.class);
+            for (SavePrintStyleBean bean : getPrintStyle(dbBean)) {
+                unused.removeAll(getNamedImages(bean));
+            }
+            rows = dbBean.size();
+            if (rows > 0) {
+                lastId = dbBean.get(rows - 1).getId();
+            }
+        }
+
+        for (String path : unused) {
+            ImageUtil.deleteImage(path);
+        }
+    }
+
+    /**
+     * The image files a template gives up when its row goes: the preview, the background and the
+     * file named in contentText of every IMAGETYPE element. Empty paths are left out.
+     */
+    private Set<String> getOwnImages(SavePrintStyleBean bean) {
+        Set<String> paths = new LinkedHashSet<String>();
+        addImagePath(paths, bean.getTemplatePhoto());
+        addImagePath(paths, bean.getBackgroundPhoto());
 
         ArrayList<ViewParmasBean> list = bean.getTemplateContent();
-
-        ImageUtil.deleteImage(bean.getTemplatePhoto());
-        ImageUtil.deleteImage(bean.getBackgroundPhoto());
-
-        for (ViewParmasBean bean1 : list) {
-            if (bean1.getViewType() == PrintConstants.IMAGETYPE) {
-                ImageUtil.deleteImage(bean1.getContentText());
-            }
-        }
+        // One row without content must not stop the search through all the others.
+        if (list != null) {
+            for (ViewParmasBean bean1 : list) {
+                if (bean1.getViewType() == PrintConstants.IMAGETYPE) {
+                    addImagePath(paths, bean1.getContentText());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The image files a template keeps in use: its own ones and the old background it records.
+     */
+    private Set<String> getNamedImages(SavePrintStyleBean bean) {
+        Set<String> paths = getOwnImages(bean);
+        if (bean.getBackgroundPhotoOld() != null) {
+            addImagePath(paths, String.valueOf(bean.getBackgroundPhotoOld()));
+        }
+        return paths;
+    }
+
+    private void addImagePath(Set<String> paths, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * A file name that no other image gets, even within the same millisecond, such as
+     * "p1700000000000_3.jpg" for the prefix "p" and the type "jpg".
+     */
+    private static synchronized String newImageName(String prefix, String type) {
+        mImageCount++;
+        return prefix + System.currentTimeMillis() + "_" + mImageCount + "." + type;
     }
 
 }
